Restoring a saved AddressState fails outright when the parcel holds a country name or view state name that the running build does not have, for example after a constant has been renamed or removed. One outdated name then costs the user the whole address. Restoring should succeed in that case. An unknown country should come back as no country, and an unknown view state should come back as the address view. Every other field should be restored exactly as it was saved. Parcels that have already been written must stay readable, so the stored format must not change.

The parcel stores two enum values by name: the country, behind a 1/0 presence flag, and the view state. When createFromParcel reads them back, it passes each stored string directly to valueOf, once on CountryCode and once on ViewState. An enum's valueOf throws IllegalArgumentException when no constant has exactly that name. Nothing around either call handles that exception, so one unknown name aborts the restore.

The comment beside the view state write already admits this weakness: it says that renaming a constant makes valueOf throw when an older parcel is read. The country has the same weakness, but its comment only explains the presence flag. I treat both as one defect, because fixing only the view state would leave the same crash a few fields earlier in the parcel.

The cost is out of proportion to the cause. The street, city, state and postal code are plain strings that are still perfectly readable, yet they are lost along with the one bad name. The workflow restores its state with readParcelable followed by a non-null assertion, so an exception from the creator probably surfaces as a failed restore of the screen. The fallback that builds an AddressState from the props probably does not help either, because it covers a missing snapshot rather than one that throws.

The two fields need different fallbacks. The country property is already nullable, so null is a legitimate value that the rest of the program must cope with today. Picking some default country would be worse, because it would silently put a wrong country into the user's address. The view state is not nullable, but its constructor default is ViewState.ShowingAddress, so that is the natural substitute: the restored state shows the same view in which a new one starts.

I consider returning null from createFromParcel when anything is unknown, and reject it. The non-null assertion in the workflow would turn that null into another exception, and the readable fields would still be lost. Storing ordinals instead of names is no better. Ordinals shift when constants are reordered, and parcels that already exist hold names, so the format has to stay as it is. For the same reason I do not add a version number. The whole correction therefore belongs on the reading side, and the calls in writeToParcel keep their order and their values.

The lookup itself can either catch the exception from valueOf or search the constants for a matching name. I prefer the search. An unknown name is an expected input here, and a catch block would use an exception for ordinary control flow. The search also copes with a null string from readString, since no constant has a null name, so the result is simply null. Because both enums need the same lookup, I put it in one private function, readEnumOrNull, with a reified type parameter and enumValues from the standard library.

The position in the parcel is the detail that is easiest to get wrong. The name must be consumed even when it turns out to be unknown, because the next readInt after the country is the number of locations. If the string were skipped, that count and everything after it would be read from the wrong offset. readEnumOrNull therefore calls readString first and only then compares names. In the opposite case, where the presence flag is 0, no name follows, so readCountry returns null before it touches the string.

Take a parcel with country flag 1 and the name "NOT_A_COUNTRY", then zero locations, selected index 0, view state "ChoosingState" and fetch flag 1. Today CountryCode.valueOf throws on the name, assuming that no such constant exists, and no AddressState is produced. With the lookup, country becomes null, the count is read as 0 from the correct position, viewState is ChoosingState and allowToFetchLocations is true. The address strings read before the country arrive intact.

Now take a parcel with flag 0 for the country and a view state called "OldView". Today the country is read as null without trouble, but ViewState.valueOf throws near the end, after almost everything has been read. With the fallback, viewState is ShowingAddress, and the fetch flag behind it is still read as stored. A parcel that holds only known names gives the same result both ways, because the search finds the constant that valueOf would have returned.

There is one consequence that I accept. Once an unknown country has been restored as null, the next save writes the null country, so the old name is gone for good. The state has no field for an unrecognised name, and adding one would affect every user of the data class for very little gain. The user can presumably choose the country again, which is a much smaller loss than retyping the address. I leave the locations and the selected index as they were stored, since an unknown enum name does not make them unreadable.

Some comments have to follow the behaviour. The remark that renaming a ViewState constant makes valueOf throw becomes false, so it should describe the fallback instead. The country comment should say that an unknown name is read as a null country, so that whoever renames a CountryCode constant knows what older parcels lose. The header and the ViewState enum deserve the same rule in short form, because a maintainer may start from either one. Both read functions stay private to the companion object, since only CREATOR needs them.

Tests should write a parcel by hand in the stored order, because writeToParcel cannot produce an unknown name. One case should use an unknown country and assert that country is null while the address strings, the locations, the index, the view state and the flag all match. At least one location should be present there, so that a misaligned read shows up. A second case should use an unknown view state and expect ShowingAddress with the fetch flag still true. A plain round trip with a known country and ChoosingState, and another with a null country, should confirm that ordinary parcels restore unchanged.

@@ -3,7 +3,8 @@
  * the current view and a fetch flag, and parcels all of it by hand so it can be restored later. It
  * is built from an Address or AddressProps, with defaults for everything else. toAddress turns it
  * back into an Address. writeToParcel and createFromParcel must write and read the fields in the
- * same order and format.
+ * same order and format. Enum values are stored by name, and a name that the reader does not know
+ * is replaced by a fallback instead of making the restore fail.
  */
 package com.squareup.address.workflow
 
@@ -25,6 +26,11 @@
   val viewState: ViewState = ViewState.ShowingAddress,
   val allowToFetchLocations: Boolean = false
 ) : Parcelable {
+  /**
+   * The constants are stored by name in a parcel, so a parcel written by another build may hold a
+   * name that is missing here. [ShowingAddress] stands in for such a name, as it is also the view
+   * that a new state starts in.
+   */
   enum class ViewState {
     ShowingAddress,
     ChoosingState
@@ -69,7 +75,9 @@
     dest.writeString(state)
     dest.writeString(postalCode)
     // A 1/0 presence flag comes before the enum name so that a null country can be told apart on
-    // reading.
+    // reading. A name that is not a CountryCode constant when the parcel is read also becomes a
+    // null country, so renaming or removing a constant loses the country of older parcels, but
+    // nothing else.
     if (country != null) {
       dest.writeInt(1)
       dest.writeString(country.name)
@@ -83,8 +91,8 @@
       dest.writeParcelable(location, flags)
     }
     dest.writeInt(selectedLocation)
-    // The enum is stored by name, so renaming a ViewState constant makes valueOf throw when an
-    // older parcel is read.
+    // The enum is stored by name, so a renamed ViewState constant is not recognised when an older
+    // parcel is read. The restored state then falls back to ShowingAddress.
     dest.writeString(viewState.name)
     dest.writeInt(if (allowToFetchLocations) 1 else 0)
   }
@@ -101,7 +109,7 @@
         val city = source.readString()
         val state = source.readString()
         val postalCode = source.readString()
-        val country = if (source.readInt() != 0) CountryCode.valueOf(source.readString()) else null
+        val country = readCountry(source)
         val size = source.readInt()
         val locations = ArrayList<PostalLocation>(size)
         for (i in 0 until size) {
@@ -110,7 +118,7 @@
           locations.add(location)
         }
         val selectedLocation = source.readInt()
-        val viewState = ViewState.valueOf(source.readString())
+        val viewState = readViewState(source)
         val allowToFetchLocations = source.readInt() != 0
 
         return AddressState(street, apartment, city, state, postalCode, country, locations,
@@ -121,5 +129,38 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Reads a country as writeToParcel writes it: a presence flag, then the enum name if the flag
+     * is not 0.
+     *
+     * Returns null both when no country was stored and when the stored name is not a CountryCode
+     * constant. Losing the country is better than losing the whole address to an exception.
+     */
+    private fun readCountry(source: Parcel): CountryCode? {
+      if (source.readInt() == 0) {
+        return null
+      }
+      return readEnumOrNull<CountryCode>(source)
+    }
+
+    /**
+     * Reads a view state as writeToParcel writes it, by name. A name that is not a ViewState
+     * constant gives ShowingAddress.
+     */
+    private fun readViewState(source: Parcel): ViewState {
+      return readEnumOrNull<ViewState>(source) ?: ViewState.ShowingAddress
+    }
+
+    /**
+     * Reads one enum name and returns the constant with that name, or null if there is none.
+     *
+     * The name is taken from the parcel whether it is known or not, so that the fields after it are
+     * still read from the right position.
+     */
+    private inline fun <reified T : Enum<T>> readEnumOrNull(source: Parcel): T? {
+      val name = source.readString()
+      return enumValues<T>().firstOrNull { it.name == name }
+    }
   }
 }
